When a player switches the Facebook toggle off in the settings list, the screen hosting the list has no dependable way to find out. The only announcement made there accompanies an avatar change, so unlinking with any other avatar passes silently. A host should be able to ask to be told each time unlinking has finished, so it can refresh what it shows. Hosts that do not ask should notice nothing.

Switching the toggle off does its work entirely inside the adapter. The player state loses its Facebook profile through `setFacebookProfile(null)`, and an active session, if there is one, has its token information cleared. The one signal that leaves this code is the `dancercardUpdated` broadcast, and it sits in the block that closes just before the profile is cleared. The comment there says the profile is cleared whether or not the avatar changed, so the profile can vanish with no announcement at all.

Two players show the gap. The first uses the Facebook avatar and has an active session: today the new avatar is sent to the server, the broadcast goes out, the profile becomes null and the token is cleared. The second uses some other avatar and `Session.getActiveSession()` returns null: today the profile becomes null and nothing else happens, so a host showing anything tied to the profile stays stale. With the new behaviour both sequences run as before, and each ends with exactly one call to the host's listener.

The obvious alternative is to send the existing broadcast in every case. I decide against it because its name speaks of the dancer card, and whoever receives it probably reloads that card; sending it when no avatar has changed would alter behaviour for receivers that have nothing to do with settings. A second broadcast action would avoid that, but it is a heavy channel between an adapter and the screen that creates it. A small listener interface with a setter fits better, and it matches the way the toggle itself reports changes.

The order matters. I call the listener last, after the profile and the session are dealt with, so a host that reads the player state from the callback finds the profile already gone. The call has to sit outside the `null != session` check, otherwise the second player above would still be missed. The field is read at the moment the toggle is switched, not captured when the row is built, so a host may register after the list is already on screen, and passing null stops the calls. With no listener set, the null check skips the call and the result is what it is today. The settings screen creates the adapter with a single activity argument, and that constructor keeps its signature, so the screen works untouched; to use the new callback it only has to keep a reference to the adapter.

A test should pin down one call when the avatar is replaced, one call when it is not, and one call when there is no active session. It should also check that the profile is already null inside the callback, and that unlinking completes normally both when no listener was ever set and after it has been reset to null.

@@ -63,6 +63,21 @@
     /** Keep this incase there is an issue so we can show an alert */
     private MSVBaseActivity activity;
 
+    /** Told when the player has unlinked Facebook, null when nobody is interested */
+    private OnFacebookUnlinkedListener facebookUnlinkedListener;
+
+    /**
+     * Lets the screen hosting the settings list react to the player unlinking Facebook.
+     */
+    public interface OnFacebookUnlinkedListener {
+
+        /**
+         * Called after the toggle was switched off, once the Facebook profile and any active
+         * session have been cleared.
+         */
+        void onFacebookUnlinked();
+    }
+
     /**
      * Builds the list of settings entries.
      * @param activity the activity hosting the settings list
@@ -85,6 +100,15 @@
         entries.add(SETTINGS_MENU_LICENSES);
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is told each time the player unlinks Facebook. It may be set at any
+     * time, also after the rows have been displayed.
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnFacebookUnlinkedListener(OnFacebookUnlinkedListener listener){
+        facebookUnlinkedListener = listener;
     }
 
     @Override
@@ -188,6 +212,11 @@
                         if (null != session) {
                             session.closeAndClearTokenInformation();
                         }
+                        // Comes last and in every case, so the listener already sees the
+                        // player without a Facebook profile.
+                        if (facebookUnlinkedListener != null) {
+                            facebookUnlinkedListener.onFacebookUnlinked();
+                        }
                     }
                 }
             });
